Screens that show and hide sections with the expand and collapse helpers have no way to flip a section open or shut, or to ask whether it is currently open or on its way there; each caller would have to keep its own flag. The animation itself also misbehaves when a second request arrives mid-animation: the two animations fight, an expand restarts from zero height, and a collapse that finishes late can hide a view the user just reopened. I want a one-call toggle (fixed or natural height), a way to ask whether a view counts as shown, and interrupted animations that turn smoothly from where they are.

The height animation helpers all funnel into animateHeight. It decides the direction from the target (to == 0 means collapse), picks a starting height (the view's current getHeight() for a collapse, 0 for an expand), sets the layout height to that start, makes the view VISIBLE and runs a 250 ms ValueAnimator. Every frame writes the animated value into the layout params. When the animator ends, a listener writes the final height (end) and the final visibility: GONE for a collapse, VISIBLE otherwise.

Nothing remembers that an animation is running. That causes two problems. First, a screen that wants a header to open a section on one tap and close it on the next has to keep its own boolean. Visibility is not a good stand-in, because a view that is collapsing stays VISIBLE until its animator ends. Second, if a new request comes in while an animation runs, both animators keep going. Each frame both update listeners write the layout height, so the view flickers. Whichever animator ends last decides the final state.

Here is the concrete case. A section is collapsing from 300 px and has reached about 120 px when the user taps again to reopen it. Today the expand sets the height to 0 at once, because an expand always starts from 0, and starts growing. The collapse animator is still running and keeps writing values too. The collapse started earlier, so it ends first and sets the view to 0 and GONE. The expand then ends and restores it, so the view jumps twice. The reverse case is worse. If the user opens the section and closes it again 100 ms later, the expand ends first with WRAP_CONTENT and VISIBLE. The collapse ends about 100 ms later with 0 and GONE. Both animators' per-frame writes interleave the whole time.

What I want is a record, per view, of the height animation that is currently in flight and which way it is heading. With that, two things follow. A new request can cancel the old animator and start from the height the view actually has. And "is this view shown" has an honest answer: a running animation's direction wins, and otherwise it is the view's visibility. A toggle is then just a choice between collapsing and expanding based on that answer.

For the record I use a static WeakHashMap from View to a small private holder, HeightAnimation, which carries the ValueAnimator and a collapse flag. A weak map fits because views are short-lived, and a static map keyed strongly on them would hold whole activities. The entry is removed when an animation finishes. While an animation runs, the animator system is referencing the animator and its listener anyway, so the weak keys cost nothing extra. I considered storing the state with View.setTag instead. The plain setTag(Object) slot is commonly used by adapters and view holders, and a keyed tag needs a resource id, which this utility class does not own. So the map stays private inside the class. All of this runs on the main thread, which is where animators and layout changes have to happen, so no synchronisation is needed.

Cancelling the old animator needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end listener would then apply the cancelled animation's final state, which is the very bug I am removing. So the listener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, and only an animation that ran to completion removes its map entry and applies end and visibility. The new animator is registered in the map before it starts. The previous entry is taken out with remove before cancel is called, so the cancelled listener never touches the map.

For the start height of an interrupted animation, I read view.getLayoutParams().height rather than the old animator's getAnimatedValue(). The update listener writes every frame into the layout params, and before the first frame the height is the start value animateHeight set. So the layout param is exactly where the view is. Reading the animator's value right after start could be unsafe before its first frame. When nothing is running, the start height stays as it is today: getHeight() for a collapse and 0 for an expand. The three existing callers, expanding a list, collapsing a content field and expanding a content field to 200 px, behave identically unless they issue overlapping requests.

With that, the two examples change. Collapsing interrupted at 120 px by an expand: the collapse animator is cancelled without hiding the view, and the expand animates from 120 up to the measured natural height. It then ends with WRAP_CONTENT and VISIBLE, and no jump to 0 happens. Expanding interrupted at 120 px by a collapse: the expand is cancelled without writing WRAP_CONTENT, and the collapse runs from 120 to 0, ending GONE. In both cases exactly one animator writes the height at any moment.

The query, isExpanded, returns the opposite of the running animation's collapse flag when one is in the map; otherwise it returns whether the view is VISIBLE. A view that is mid-collapse therefore reports false although it is still VISIBLE. A view mid-expand reports true. A view that was hidden without these helpers reports false. A section that is INVISIBLE also reports false and would be expanded by a toggle, which seems the right reading of "not shown".

The toggles come in two forms, mirroring the existing expand helpers. One expands to the natural height through expandView, which measures against the parent's width. The other expands to a fixed pixel height through expandViewTo. Both collapse through collapseView when the view counts as shown. The one-argument form is what a header or arrow would call. The fixed-height form matches the dialog that grows a field to a set size.

There is one subtle case. A view whose natural measured height is 0, because it has no content, ends GONE after an expand, since the collapse flag comes from the target height passed in. For expandView that target is the measured height. If it is 0, animateHeight treats the request as a collapse, exactly as it does today, and I do not change that rule. Another case: calling expand on a view that is already fully open and idle still restarts from 0, as today. I leave that alone, because changing it is not part of this request, and the toggle never triggers it.

Nothing else in the class needs changing. The comments on expandView, expandViewTo and collapseView stay true: collapse still leaves the view GONE when its animation completes, and the expands still show the view growing to the stated height. The imports gain Map and WeakHashMap from java.util, and no new library is involved.

A test, probably an instrumented or Robolectric one that can drive animators, should pin down several things. Toggling a GONE view makes isExpanded true immediately and leaves it VISIBLE at the target height after the animation. Toggling twice within the duration leaves the view GONE with no intermediate VISIBLE end state. Expanding during a collapse starts at the collapse's current layout height, not at 0. A cancelled animation never applies its end height or visibility. And when an animation ends, the view no longer has an entry, so isExpanded falls back to visibility.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide shared state and helpers: the saved user, the one add-listing draft and the one filter
@@ -33,6 +35,8 @@
     public static String mapToken = "";
     /** The store this build is published on; channel 3 may not offer a direct download. */
     public static int storeChannel = 1;
+    /** The height animation each view is running now, so a new request can take over from it. */
+    private static final Map<View, HeightAnimation> running = new WeakHashMap<>();
 
     /** Never null: logged out, it is an empty user whose isLogin() is false. */
     public static DataUser getSavedUser(Context context) {
@@ -129,9 +133,47 @@
         animateHeight(view, 0, 0);
     }
 
+    /** Whether the view is shown or on its way to being shown; a collapsing view is not. */
+    public static boolean isExpanded(View view) {
+        HeightAnimation current = running.get(view);
+        if (current != null) {
+            return !current.collapse;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Collapses the view if it is shown or growing, otherwise grows it to its natural height. */
+    public static void toggleView(View view) {
+        if (isExpanded(view)) {
+            collapseView(view);
+        } else {
+            expandView(view);
+        }
+    }
+
+    /** Collapses the view if it is shown or growing, otherwise grows it to a fixed height in pixels. */
+    public static void toggleViewTo(View view, int height) {
+        if (isExpanded(view)) {
+            collapseView(view);
+        } else {
+            expandViewTo(view, height);
+        }
+    }
+
+    /**
+     * An animation already running on the view is cancelled without applying its end state, and
+     * the new one starts from the height the view has at that moment.
+     */
     private static void animateHeight(View view, int to, int end) {
         boolean collapse = to == 0;
-        int from = collapse ? view.getHeight() : 0;
+        HeightAnimation previous = running.remove(view);
+        int from;
+        if (previous != null) {
+            from = view.getLayoutParams().height;
+            previous.animator.cancel();
+        } else {
+            from = collapse ? view.getHeight() : 0;
+        }
         view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -141,13 +183,36 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                running.remove(view);
                 view.getLayoutParams().height = end;
                 view.setVisibility(collapse ? View.GONE : View.VISIBLE);
                 view.requestLayout();
             }
         });
+        running.put(view, new HeightAnimation(animator, collapse));
         animator.start();
     }
+
+    /** A running height animation and whether it is shrinking the view away. */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean collapse;
+
+        HeightAnimation(ValueAnimator animator, boolean collapse) {
+            this.animator = animator;
+            this.collapse = collapse;
+        }
+    }
 }
